On the set-password screen the back key is swallowed and does nothing, whether the user is registering or resetting a forgotten password. The only ways off the screen are to finish the flow or to use other navigation. After a successful registration, back still does nothing.

Back should work deliberately. While no password has been accepted, pressing back asks whether to abandon the step, with wording that fits registration or password reset. Leaving a reset returns to the login screen, and leaving a registration returns to the previous step. Once the password has been accepted, back simply closes the screen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. The comment above it admits that the superclass's back handling does not run. Because the activity never starts tracking the key, the key-up never turns into a back navigation, so pressing back on this screen probably has no effect at all. That is harsh in both modes. A user who opened the forgot-password flow by mistake, or who wants to re-enter the phone number, has no hardware way out.

The intent behind swallowing the key is understandable. Losing the screen by accident after the SMS step is annoying, because the phone number and code carried in `tel` and `smsCode` came from the previous screen and would have to be obtained again. So the answer is not to hand back to the superclass and let back close the screen at once. The answer is to ask first. A confirmation dialog keeps the protection against an accidental press and gives a deliberate way out.

I considered restoring plain back behaviour by delegating to `super.onKeyDown`. That would throw away the verification context on a single stray press, which is exactly what the original author guarded against. I also considered leaving the key swallowed and relying on the navigation bar. Nothing in this screen wires a back action on `getNavigation()`; only its background and title are set, so I cannot count on it. A dialog is the smallest thing that serves both concerns. It also fits the screen's existing style of modal feedback, since the activity already builds a `ProgressDialog` in `create`.

The dialog is built once in `create`, right after the wait dialog, because it needs `activityTitle` and `activityType`. Both are read from the extras at the top of `create`. The title reuses `activityTitle`, so the dialog reads as part of the same flow. The message depends on the type: type 2 asks about abandoning the password reset, and anything else asks about abandoning registration. That mirrors how `drawView` already treats "type 2 versus everything else".

The file already mixes resource strings with hard-coded Chinese text, as in the "注册成功" toast in `drawView`. Adding new string resources would mean touching other files, so I keep the dialog texts inline in the same manner. The dialog is cancelable, so tapping outside it or pressing back again while it is up just closes it. That counts as "keep going", which is the safe default.

The positive button leads to a small leave routine whose behaviour differs by type. For a reset it does what a successful reset does: `UIswitch.single(this, LoginActivity.class)` followed by `finish()`. The user abandoning a reset almost certainly wants the login screen, and that call is already used in exactly this form. For registration it only calls `finish()`. The screen is opened by `RegisterActivity` through an intent, so finishing probably returns the user to that step, where a new code can be requested. The leave routine also drops `pwd`, since nothing was submitted.

Key handling needs care. I consume every back event by returning true and never passing it to `super.onKeyDown`. If a repeat event reached the superclass, it could start tracking the key, and the key-up would then perform a normal back and close the screen behind the dialog. So the dialog is shown only for the first down event (`getRepeatCount() == 0`), and only when it is not already showing. Every back down event still returns true. Other keys keep going to `super.onKeyDown` as before.

The state after success also needs handling. For registration, `drawView` calls `LoginActivity.loginPwd(...)` and shows the toast, but this activity is not finished. If the user comes back here and presses back, asking "abandon registration?" would be wrong, because the registration is done. A boolean field records that the password was accepted. It is set in the `DRAW_SUCCESS` branch after `waitDialog.cancel()`, and back then simply finishes the screen without asking. For type 2 the success branch already finishes, so the flag does no harm there. `DRAW_FAILURE` does not set it, because after a failure the user is still mid-flow and should be asked.

The wait dialog interacts with all this. It is non-cancelable and, while it shows, it holds key focus, so back presses go to it rather than to the activity's `onKeyDown`. The leave dialog therefore cannot appear while a request is in flight, and I need no extra guard for that. The reverse also holds: while the leave dialog is up, the submit button cannot be pressed because the dialog is modal. So the two dialogs never overlap.

Take two examples. With `activityType` 2 and the screen freshly opened, pressing back today returns false and nothing happens. With the change, the dialog appears titled with `activityTitle` and asks about abandoning the reset. Choosing "放弃" opens `LoginActivity` and finishes this screen; choosing "继续设置" or tapping outside leaves everything as it was, inputs included. With `activityType` 1 after `DRAW_SUCCESS`, back today again does nothing. With the change, `pwdSubmitted` is true, so back calls `finish()` directly and no dialog appears.

The missing-extras case still needs to make sense. If `tel` or `smsCode` is null, `onClick` still silently does nothing, but back now offers the way out, which is an improvement for that broken state. The type falls back to 1, so the registration wording and plain `finish()` apply. I do not touch `onClick` validation, the submit logic, `registerPermission`, or the `DRAW_SUCCESS`/`DRAW_FAILURE` constants that `RegisterPwdAction` relies on. `AccountTest` reaches this activity as the next screen after a reset, and that keeps working because creation still succeeds with the same extras.

Callers will notice one behaviour change: back is no longer dead. It now shows a dialog, leaves the screen, or goes to login, as described above. The file header mentions the screen's flows, so I add a sentence there about back handling, and I replace the old comment in `onKeyDown`, which would otherwise be false. The new imports are `android.app.AlertDialog`, which sits alongside the existing `ProgressDialog`, and `android.content.DialogInterface` for the button listeners.

A test should pin down several things. On a type 2 screen, a back key down shows the leave dialog, and confirming it finishes the activity and starts `LoginActivity`. On a type 1 screen, confirming only finishes. Dismissing the dialog keeps the activity alive. A repeated back event does not open a second dialog or close the screen. After `drawView(DRAW_SUCCESS, ...)` on a type 1 screen, back finishes without showing any dialog, while after `drawView(DRAW_FAILURE, ...)` the dialog still appears.

@@ -3,12 +3,16 @@
  * reset a forgotten password (type 2). create reads the phone, code, title and type from the
  * intent extras and wires up the submit button. onClick validates the two inputs and calls
  * RegisterPwdAction, which answers through drawView. A successful reset returns to the login
- * screen, while a successful registration logs in at once with the password kept in pwd.
+ * screen, while a successful registration logs in at once with the password kept in pwd. The back
+ * key asks before abandoning an unfinished password and simply closes the screen once the
+ * password has been accepted.
  */
 package help.huhu.hhyy.registerPwd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,14 @@
      * 等待动画
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * 放弃设置密码的确认框，按返回键时弹出
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * 密码是否已提交成功；成功后返回键直接关闭页面，不再询问
+     */
+    private boolean pwdSubmitted = false;
 
     /**
      * Created in create with this activity as both context and DrawViewHandler, so its results
@@ -106,17 +118,69 @@
         waitDialog.setIndeterminate(false);
         waitDialog.setCancelable(false);
         waitDialog.setCanceledOnTouchOutside(false);
+        // Built here because its title and wording depend on activityTitle and activityType read
+        // above.
+        leaveDialog = buildLeaveDialog();
         action = new RegisterPwdAction(this,this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as unhandled without calling the superclass, so the
-        // superclass's back handling does not run.
+        // Back never reaches the superclass, so it cannot close the screen behind the user's back.
+        // While the password is unfinished the user is asked first; once it has been accepted the
+        // screen simply closes. Repeated events are consumed without opening a second dialog.
         if(keyCode ==KeyEvent.KEYCODE_BACK){
-            return false;
+            if (event.getRepeatCount() == 0){
+                if (pwdSubmitted){
+                    finish();
+                }else if (!leaveDialog.isShowing()){
+                    leaveDialog.show();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 构建放弃设置密码的确认框，提示文字按页面类型区分。
+     * 点击外部或再次按返回键只关闭确认框，继续停留在本页。
+     */
+    private AlertDialog buildLeaveDialog() {
+        String message = activityType == 2
+                ? "新密码尚未设置，确定放弃找回密码吗？"
+                : "密码尚未设置，确定放弃注册吗？";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(activityTitle)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 放弃设置密码并离开本页：找回密码返回登录页，注册则回到上一步重新获取验证码
+     */
+    private void leave() {
+        pwd = null;
+        if (activityType == 2){
+            UIswitch.single(this,LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -178,6 +242,8 @@
         switch (actionCode) {
             case DRAW_SUCCESS:
                 waitDialog.cancel();
+                // From now on back closes the screen without asking to abandon the password.
+                pwdSubmitted = true;
                 // Type 2 goes back to the login screen and closes this one; any other type logs in
                 // with the phone and the stored plain password.
                 if(activityType == 2){
